Whether an adjustment extension runs for a shift depends on its applyClasses value, and the matching is brittle. Entries are compared exactly as typed, so "12, 15" never admits shift 15, a full-width comma ("12，15") turns the whole value into one unmatched entry, and stray empty entries change the result. There is also no way to say "every shift except these", so an extension meant to skip one shift needs every other shift id listed. Configured class lists should tolerate spaces, either comma and empty entries. An entry written with a leading "!" should exclude that shift instead of admitting it.

In getClockInPointCmd, each extension from ExtensionClassHolder.getAdjustClockPointAction is checked against the day's shift before it runs. The present test reads action.getApplyClasses(). If the value is non-null and non-empty and scheduleResult has entries, it splits the value on "," with Lists.newArrayList(applyClass.split(",")) and skips the action unless the list contains the bcxx of scheduleResult.get(0). The comment there already admits that values are not trimmed. Whatever an administrator types into the class list is compared byte for byte with the shift id.

That creates real problems for a value people type by hand. "12, 15" yields the entries "12" and " 15", so a schedule whose bcxx is "15" is never admitted and the extension silently stays off for that shift. A full-width "，", which is easy to type on a Chinese keyboard, does not split at all. "12，15" becomes a single entry that matches nothing, so the extension never runs anywhere. There is also a quieter case. ",12" yields "" and "12", so a schedule with no bcxx is admitted only because of a stray comma.

The second gap is expressiveness. The list can only admit shifts. An extension that should apply to all shifts but one has to name every other shift id, and that list goes stale whenever a new shift is created. A leading "!" on an entry is a compact way to say "not this shift". Shift ids are ids, so a real bcxx starting with "!" is very unlikely, and existing values keep their meaning.

I move the decision into a private isActionApplicable(applyClass, scheduleResult) and put the parsing in a separate parseApplyClasses. That keeps the loop short. The loop keeps the same skip structure, with the "班次不适用" continue, and the rule can be tested on its own. The new method returns true straight away when the value is null or blank after trimming, or when scheduleResult is empty. Those are the same two cases that let every action run today, and a blank-only value now counts as empty too. Otherwise it parses the value into an include set and an exclude set. It reads bcxx from the first schedule entry with Util.null2String exactly as before, and returns false if bcxx is excluded. Otherwise it returns true when the include set is empty or contains bcxx.

Parsing splits on the character class [,，] so that both commas separate entries. It trims each entry and drops entries that are empty after trimming. An entry starting with "!" has the mark removed and is trimmed again, so "! 12" excludes "12". A bare "!" adds nothing. Every other non-empty entry goes into the include set. LinkedHashSet keeps entries in the order written, which only matters to anyone reading them in a debugger. The lookups themselves do not depend on order.

I considered also matching bcxx against every schedule entry rather than only the first, but I am leaving that alone. The entries of one day's schedule probably belong to the same shift. Changing which entry decides is a separate question, and the existing comment states the first-entry rule on purpose. I also do not trim bcxx itself. It comes from stored schedule data, and trimming it would change which shifts match even for values that have no spaces.

Two examples with the present lines. applyClasses "12, 15" and bcxx "15" give the list ["12", " 15"], so the action is skipped. applyClasses "!12" with bcxx "15" gives ["!12"], so the action is skipped as well. With the new lines, "12, 15" gives the include set {12, 15}, so bcxx "15" runs the action. "!12" gives an empty include set and the exclude set {12}. The action then runs for "15" and is skipped for "12". "12，15" with bcxx "12" is skipped today and runs afterwards.

Some results do change, and I accept that. A value like " , " used to give two entries of one space. The action was skipped for every real shift, which can only have been a typo. Now it names no class and the action runs everywhere, which matches what an empty value does. ",12" with a blank bcxx used to run the action because of the empty leading entry. Now empty entries are dropped, so the include set is {12} and a blank bcxx is skipped. A mixed value such as "12,15,!15" admits 12 and rejects 15, because exclusion is checked first. That rule is the easiest one to explain.

Nothing changes for callers of getClockInPointCmd. The signature stays the same. The chaining of each action's output into clockPointInfo stays the same, and so does the order of the extension list. An action whose value is empty or null still always runs. Once the loop no longer needs it, the Lists import is unused, so it goes. LinkedHashSet and Set are imported from java.util beside the existing HashMap, List and Map imports.

Two comments would become false. The block comment in the loop says values are not trimmed and describes the single-comma rule, so I replace it with a shorter note that points to the helper and keeps the first-entry and empty-schedule facts. The file header says points pass through "the applicable adjustment extensions". I extend it by one sentence saying that applicability comes from applyClasses, where entries admit a shift and entries marked "!" exclude it. The helper's Javadoc spells out the parsing rules in full.

A test should pin down the parsing and the decision as a table. Null, "" and "  " run for any schedule. An empty schedule runs for any value. "12, 15" and "12，15" admit "15" and "12" respectively. "12,,15," behaves like "12,15". "!12" runs for "15" and not for "12". "! 12" behaves like "!12". "!" alone runs everywhere. "12,!12" never runs for "12". A final case should confirm that a list with only inclusions still skips a shift it does not name, such as "12" with bcxx "13".

@@ -3,7 +3,8 @@
  * clock-in, recording and duration work goes to commands run by commandExecutor, and schedule
  * tables come from the scheduling-results service held in a field. getClockInPointCmd produces a
  * day's clock points sorted by class time, then passes them through the applicable adjustment
- * extensions in turn. getNeedRecordClockInTime flattens a list of such points into numbered j and
+ * extensions in turn. An extension applies according to its applyClasses list, whose entries admit
+ * a shift id or, written with a leading "!", exclude it. getNeedRecordClockInTime flattens a list of such points into numbered j and
  * c slots.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis.service.impl;
@@ -24,14 +25,15 @@
 import com.engine.jucailinkq.attendance.enums.ClockPointEnum;
 import com.engine.jucailinkq.common.util.DateUtil;
 import com.engine.jucailinkq.common.util.ExtensionClassHolder;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.time.ZoneOffset;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -243,18 +245,11 @@
         List<AbstractAdjustClockPointAction> adjustClockPointActionList = ExtensionClassHolder.getAdjustClockPointAction();
         for (AbstractAdjustClockPointAction action: adjustClockPointActionList) {
             // 判断扩展点是否适用于该班次
-            String applyClass = action.getApplyClasses();
-            // An action with non-empty applyClasses runs only if the first schedule entry's bcxx
-            // equals one of its comma-separated values. The values are not trimmed, so "12,15"
-            // admits "15" but not " 15". With an empty schedule or empty applyClasses, the action
-            // always runs.
-            if(applyClass != null && !"".equals(applyClass) && scheduleResult.size() > 0){
-                String bcxx = Util.null2String(scheduleResult.get(0).get("bcxx"));
-                List<String> applyClassList = Lists.newArrayList(applyClass.split(","));
-                if(!applyClassList.contains(bcxx)){
-                    // 班次不适用
-                    continue;
-                }
+            // Only the first schedule entry's bcxx is checked, against the parsed applyClasses
+            // list. With an empty schedule or a list that names no class, the action always runs.
+            if(!isActionApplicable(action.getApplyClasses(), scheduleResult)){
+                // 班次不适用
+                continue;
             }
             // Each applicable action's output becomes the next one's input, so the order of the
             // extension list decides the final points.
@@ -265,6 +260,52 @@
         return clockPointInfo.getClcokInPointList();
     }
 
+
+    /**
+     * 判断扩展点是否适用于当前班次
+     * The action applies when applyClasses is null or blank, or when the schedule is empty.
+     * Otherwise the first schedule entry's bcxx must not be excluded, and must be admitted
+     * whenever the list admits any class at all.
+     * @param applyClass the action's applyClasses value
+     * @param scheduleResult the day's schedule entries
+     * @return whether the action should run
+     */
+    private boolean isActionApplicable(String applyClass, List<Map<String, Object>> scheduleResult) {
+        if(applyClass == null || "".equals(applyClass.trim()) || scheduleResult.isEmpty()){
+            return true;
+        }
+        Set<String> includeClasses = new LinkedHashSet<>();
+        Set<String> excludeClasses = new LinkedHashSet<>();
+        parseApplyClasses(applyClass, includeClasses, excludeClasses);
+        String bcxx = Util.null2String(scheduleResult.get(0).get("bcxx"));
+        if(excludeClasses.contains(bcxx)){
+            return false;
+        }
+        return includeClasses.isEmpty() || includeClasses.contains(bcxx);
+    }
+
+    /**
+     * 解析扩展点适用班次
+     * Entries are separated by "," or "，", trimmed, and ignored when empty. An entry starting
+     * with "!" excludes the class id that follows it, e.g. "12, 15,!20" admits 12 and 15 and
+     * excludes 20. A bare "!" adds nothing.
+     * @param applyClass the action's applyClasses value
+     * @param includeClasses receives the admitted class ids
+     * @param excludeClasses receives the excluded class ids
+     */
+    private void parseApplyClasses(String applyClass, Set<String> includeClasses, Set<String> excludeClasses) {
+        for (String item : applyClass.split("[,，]")) {
+            String classId = item.trim();
+            if(classId.startsWith("!")){
+                classId = classId.substring(1).trim();
+                if(!"".equals(classId)){
+                    excludeClasses.add(classId);
+                }
+            }else if(!"".equals(classId)){
+                includeClasses.add(classId);
+            }
+        }
+    }
 
     /**
      * 出勤时长计算
